A host app that embeds the web bridge has no way to take the tmebase plugins without the ones that touch the device or its location. It always gets all seventeen, and has to pick the unwanted ones out by class after they have been created. Let a caller ask for the list with the device plugins, the location plugin, or both left out, and do not create the ones left out. The remaining plugins keep their relative order. Code that asks for the plain list must still get everything, exactly as today.

The method that supplies the tmebase plugins takes no arguments and adds every plugin unconditionally. The five device plugins, the jump plugin and the location plugin sit in one straight run of ret.add calls, so each request constructs all of them. The file header calls this a fixed list of seventeen, and that is accurate: nothing in these lines lets a caller say that a host should not offer battery, clipboard, network, screen, vibrate or location calls to its pages.

There is a workaround today, because the comment on the method promises a fresh mutable list from which entries can be removed. But the caller then has to know the concrete class behind each plugin, and the instances already exist by the time it filters them. If another device plugin is added later, every such filter silently misses it. Which plugins belong to the device group is knowledge that belongs here, next to the calls that create them, so the choice should be made here too.

I add a small public enum, OptionalGroup, with DEVICE and LOCATION, and a second static method, getPluginListWithout, that takes a set of groups to omit. I prefer a set of named groups to two booleans, since a call with true and false in it says nothing at the call site. I also prefer naming what is omitted over naming what is included: if a third optional group appears later, existing callers keep receiving it instead of losing it without notice. I stop at these two groups because they are the ones a host most plausibly wants to do without; location access probably also involves a user permission, though that depends on the plugin itself and still has to be checked. Turning every package into a switch would let a caller drop basic plugins that pages probably rely on.

The existing getPluginList keeps its signature and delegates with an empty EnumSet, so both conditions hold and every add runs in the same sequence. PluginList passes its result straight to list.addAll, and that call compiles and receives the same plugins as before. It also means the application's own registration does not change until someone deliberately switches a caller to the new method.

Take a host that wants no location plugin. Under the present lines it calls getPluginList and gets seventeen entries, with TmebaseLocationPlugin between TmebaseJumpPlugin and TmebaseInteractPlugin. With the new method and a set holding only LOCATION, it gets sixteen, and TmebaseInteractPlugin directly follows TmebaseJumpPlugin. With only DEVICE in the set it gets twelve, and TmebaseJumpPlugin directly follows TmebaseBundlePlugin. With both it gets eleven. In each case the constructors of the omitted plugins never run, which filtering afterwards cannot achieve.

The jump plugin lies between the two optional groups, so I need two separate conditions around it; merging them would move it and alter the order for everyone. The iteration order of the set passed in has no influence, because the code only asks whether it contains a group. An empty set gives the full list. A null set fails at the first contains call with a NullPointerException, which I find acceptable for a new method whose argument is its whole point. The returned list remains a new ArrayList with new instances on each call, as both paths go through the same body. The header sentence about a fixed list stops being true, so I reword it.

A test should compare the classes, in order, of getPluginList with those of getPluginListWithout given an empty set, and pin the size at seventeen. It should then check each group alone and both together: sizes sixteen, twelve and eleven, none of the omitted classes present, and the rest in the same relative order as the full list. One further check worth having is that two calls with the same set share no plugin object. If these plugins can be constructed in a plain unit test, none of this needs a device; that depends on their constructors and has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of seventeen bridge plugins that make up the tmebase API group. The
+ * Builds the list of bridge plugins that make up the tmebase API group: all seventeen by
+ * default, or fewer when the caller leaves out the device or location plugins. The
  * plugins come from the base, bundle, device, jump, location and UI packages. The list has no
  * dependencies and is created from scratch on each request.
  */
@@ -25,18 +26,39 @@
 import com.lordaren.lib_webbridge.core.WebBridgePlugin;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册api plugin列表
  */
 public class TmebasePluginList {
     /**
+     * Plugin groups that a caller may leave out through getPluginListWithout.
+     */
+    public enum OptionalGroup {
+        /** The battery, clipboard, network, screen and vibrate plugins. */
+        DEVICE,
+        /** The location plugin. */
+        LOCATION
+    }
+
+    /**
      * Returns a new mutable ArrayList with new plugin instances on every call. A caller can
      * therefore add or remove entries without affecting later calls, and no two returned lists
      * share a plugin object.
      */
     public static List<WebBridgePlugin> getPluginList() {
+        return getPluginListWithout(EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    /**
+     * Same as getPluginList, but leaves out the plugins of the given groups. Those plugins are
+     * not created at all, and the remaining ones keep their relative order. An empty set gives
+     * the full list.
+     */
+    public static List<WebBridgePlugin> getPluginListWithout(Set<OptionalGroup> omitted) {
         List<WebBridgePlugin> ret = new ArrayList<>();
 
         // The order of these calls is the order of the returned list: base plugins first, then
@@ -48,13 +70,17 @@
         ret.add(new TmebaseReportPlugin());
         ret.add(new TmebaseSystemPlugin());
         ret.add(new TmebaseBundlePlugin());
-        ret.add(new TmebaseBatteryPlugin());
-        ret.add(new TmebaseClipboardPlugin());
-        ret.add(new TmebaseNetworkPlugin());
-        ret.add(new TmebaseScreenPlugin());
-        ret.add(new TmebaseVibratePlugin());
+        if (!omitted.contains(OptionalGroup.DEVICE)) {
+            ret.add(new TmebaseBatteryPlugin());
+            ret.add(new TmebaseClipboardPlugin());
+            ret.add(new TmebaseNetworkPlugin());
+            ret.add(new TmebaseScreenPlugin());
+            ret.add(new TmebaseVibratePlugin());
+        }
         ret.add(new TmebaseJumpPlugin());
-        ret.add(new TmebaseLocationPlugin());
+        if (!omitted.contains(OptionalGroup.LOCATION)) {
+            ret.add(new TmebaseLocationPlugin());
+        }
         ret.add(new TmebaseInteractPlugin());
         ret.add(new TmebaseStatusBarPlugin());
         ret.add(new TmebaseWindowPlugin());
